The search-history test runs the same two-group scenario twice, once for icd under C7 and once for page type 2 under D9: save an entry of type 3 and one of type 1, query each group, delete each group, check the result. The two copies have drifted apart. The icd copy checks each delete against the query it should empty. The page type 2 copy only checks the sum of both queries at the very end, so it cannot tell which delete cleared what. I want the scenario written once, so both page types are checked as strictly as icd is today.

The history test walks through several page types. For icd it saves "全部" with type 3 and "分类" with type 1 under C7. It then asserts that getHistoryList with "1" lists only "全部" and that getHistoryList with "7" lists only "分类". After that it deletes with type 1 and asserts the "7" query is empty, and deletes with an empty id and type 3 and asserts that an empty id with "1" is empty. A few lines later, page type 2 repeats the same saves and the same two queries with "9" in place of "7", under D9 with the words "全部2" and "分类2". Its comment even says it follows the same two-group rule as icd.

The two copies differ only in the last step. Page type 2 runs both deletes back to back and then asserts that the sum of the sizes of getHistoryList("2", "D9", "9") and getHistoryList("2", "", "1") is zero. Sizes cannot be negative, so this shows that both groups end up empty. It does not show which delete emptied which group. Suppose deleteHistoryByType("2", "D9", "1") touched nothing, and the later call with an empty id and "3" wiped every page-type-2 row. The present lines give 0 + 0 and pass. The icd copy would catch the same fault, because it checks the "7" query straight after the first delete. So the weaker copy leaves a gap that the icd copy does not.

I will pull the scenario into one private method next to the other test helpers. It takes the page type, the id, the group value that lists the type 1 entry, and the two words to save. The body is the icd sequence exactly as it stands: two saves, two list assertions, then each delete followed by the assertion for the query it should empty. The icd block becomes a single call with "icd", "C7", "7", "全部", "分类". Page type 2 becomes a single call with "2", "D9", "9", "全部2", "分类2". Every assertion the icd block makes today is still made, in the same order. Page type 2 gains the per-delete checks and loses nothing, because separate zero checks on both queries imply the old zero sum.

The words stay passed in rather than fixed inside the method. Another test shows that saveHistory replaces an earlier row holding the same words under any page type. If both calls saved "全部" and "分类", the second call would overwrite rather than add, and the scenario would not mean the same thing. Keeping "全部2" and "分类2" for page type 2 keeps the rows distinct, just as they are now. I also considered passing only a suffix, but the full words read more plainly at the call site.

The explanatory comments now above the icd block describe the rule: query with 1 returns the type 3 entry, the other group value returns the type 1 entry, and each delete is checked against its query. They move into the helper's Javadoc, where they stay true for both callers. At the icd call site a short line says that 7 is icd's group value. The existing page type 2 comment, "same two-group rule as icd, with 9 in place of 7", stays word for word, because it is still accurate.

One edge case needs thought. Page type 2 is now asserted to have its "9" group empty right after deleting with type 1, before the type 3 delete runs. This relies on page type 2 behaving as its comment says, mapping the type 1 delete onto the group the "9" query lists, just as icd maps it onto "7". The helper presumably treats the two page types the same way, which is why the comment was written. If it does not, that is exactly the difference this test should expose.

The rest of the test is untouched. The book rows, the pharmace block between the two scenarios, and the final check that an unknown page type returns an empty list all stay as they are, in their current positions. The method is an instance method because it uses the helper field, like insert does. It needs no new imports, since it only calls assertEquals, Arrays.asList, names and methods of the helper that the test already calls.

Taking icd as an example: with C7 and group "7", the call still saves "全部" and "分类", expects ["全部"] from the "1" query and ["分类"] from the "7" query, then expects 0 after each delete, the same values as today. For page type 2 with D9 and "9", the expectations are ["全部2"] and ["分类2"], then 0 for getHistoryList("2", "D9", "9") immediately after the first delete, and 0 for getHistoryList("2", "", "1") after the second.

@@ -88,6 +88,25 @@
         // Five milliseconds give a later save a larger millisecond timestamp from DateUtil, so the
         // newest-first order is decided.
         Thread.sleep(5);
+    }
+
+    /**
+     * Saves a type 3 and a type 1 entry under one id of a page type whose history splits into two
+     * groups. A query with 1 must return the type 3 entry and a query with groupType the type 1
+     * entry, so the last argument selects one of two groups instead of matching the stored type.
+     * Each delete is checked against its query: deleting with type 1 empties what the query with
+     * groupType listed, and deleting with an empty id and type 3 empties what an empty id with 1
+     * lists. The words differ per page type, since saving the same words again replaces them.
+     */
+    private void assertTwoGroupHistory(String pageType, String id, String groupType, String allWords, String groupWords) {
+        helper.saveHistory(allWords, pageType, id, "3");
+        helper.saveHistory(groupWords, pageType, id, "1");
+        assertEquals(Arrays.asList(allWords), names(helper.getHistoryList(pageType, id, "1")));
+        assertEquals(Arrays.asList(groupWords), names(helper.getHistoryList(pageType, id, groupType)));
+        helper.deleteHistoryByType(pageType, id, "1");
+        assertEquals(0, helper.getHistoryList(pageType, id, groupType).size());
+        helper.deleteHistoryByType(pageType, "", "3");
+        assertEquals(0, helper.getHistoryList(pageType, "", "1").size());
     }
 
     @Test
@@ -167,20 +186,8 @@
         helper.deleteHistoryByType("book", "B1", "");
         assertEquals(0, helper.getHistoryList("book", "B1", "").size());
 
-        // With a type 3 and a type 1 entry under icd C7, a query with 1 returns the type 3 entry
-        // and a query with 7 returns the type 1 entry, so the last argument selects one of two
-        // groups instead of matching the stored type.
-        helper.saveHistory("全部", "icd", "C7", "3");
-        helper.saveHistory("分类", "icd", "C7", "1");
-        assertEquals(Arrays.asList("全部"), names(helper.getHistoryList("icd", "C7", "1")));
-        assertEquals(Arrays.asList("分类"), names(helper.getHistoryList("icd", "C7", "7")));
-        // Each delete is checked against its query: deleting with type 1 empties what the query
-        // with 7 listed, and deleting with an empty id and type 3 empties what an empty id with 1
-        // lists.
-        helper.deleteHistoryByType("icd", "C7", "1");
-        assertEquals(0, helper.getHistoryList("icd", "C7", "7").size());
-        helper.deleteHistoryByType("icd", "", "3");
-        assertEquals(0, helper.getHistoryList("icd", "", "1").size());
+        // Under icd the query with 7 lists the type 1 entry.
+        assertTwoGroupHistory("icd", "C7", "7", "全部", "分类");
 
         helper.saveHistory("药", "pharmace", "", "");
         assertEquals(Arrays.asList("药"), names(helper.getHistoryList("pharmace", "", "")));
@@ -188,13 +195,7 @@
         assertEquals(0, helper.getHistoryList("pharmace", "", "").size());
 
         // Page type 2 follows the same two-group rule as icd, with 9 in place of 7.
-        helper.saveHistory("全部2", "2", "D9", "3");
-        helper.saveHistory("分类2", "2", "D9", "1");
-        assertEquals(Arrays.asList("全部2"), names(helper.getHistoryList("2", "D9", "1")));
-        assertEquals(Arrays.asList("分类2"), names(helper.getHistoryList("2", "D9", "9")));
-        helper.deleteHistoryByType("2", "D9", "1");
-        helper.deleteHistoryByType("2", "", "3");
-        assertEquals(0, helper.getHistoryList("2", "D9", "9").size() + helper.getHistoryList("2", "", "1").size());
+        assertTwoGroupHistory("2", "D9", "9", "全部2", "分类2");
         // An unknown page type gives an empty list rather than an error.
         assertEquals(0, helper.getHistoryList("unknown", "", "").size());
     }
